In the TV captions styling list, a screen reader speaks only an option's tooltip text. Unless the tooltip repeats the option's name, the user never hears which option has focus, and an empty tooltip leaves nothing to speak. The spoken label should give the option's name followed by the tooltip, without repeating a name the tooltip already contains, and should fall back to the name when the tooltip is blank. Items whose label or tooltip text differs must also stop counting as having the same content.

The spoken label of a styling option is `just(tooltipText)`, the same string that the `tooltip` label publishes. That works only when the tooltip happens to contain the option's name. Take an option labelled "Large" with the tooltip "Makes captions easier to read". Today the screen reader says "Makes captions easier to read", and nothing tells the listener that the focused option is Large. If the tooltip is an empty string, the spoken label is empty as well.

The item already receives both strings, so I can compose the spoken label here without a new constructor parameter. The simplest fix would be to always join label and tooltip, but that makes tooltips that already name the option tedious: "Large" with "Use large captions" would become "Large, Use large captions". I therefore want three outcomes. A blank tooltip gives the label alone, a tooltip that already contains the label is spoken unchanged, and anything else gives the label, a comma and the tooltip. The first example then becomes "Large, Makes captions easier to read", while "Use large captions" stays exactly as it is. A blank label also leaves the tooltip as the spoken text, so no stray comma is spoken.

The containment check needs some care. A plain case-insensitive `contains` would find "Red" inside "Rendered in a warm tone" and wrongly drop the option's name. I match whole words instead: the character before the match and the character after it must not be a letter or digit, and the search continues from the next position when a match fails that test. For "Red" the only match sits at the end of "Rendered", right after an "e", so it is rejected and the result is "Red, Rendered in a warm tone". The digit test matters for percentages too, because "5%" must not count as present in "25%". I prefer this small loop to a regular expression, since labels can contain characters that would need escaping, and the default `\w` class does not cover accented letters on the JVM.

The content comparison has to follow. For another item of this class, `haveTheSameContent` looks only at `setting.value` and `isSelected`, and its comment says outright that label and tooltip are ignored. Two items for the same value and selection, one with the tooltip "Small text" and the other with "Compact text", currently compare as equal. A list that relies on this answer would probably keep the old row, with both its tooltip and its spoken label out of date. With the texts included, that comparison returns false, and identical texts still give true. The branch for other item types keeps its existing fallback.

To keep composition and comparison in step, I put the label and the tooltip in a small private data class that derives the spoken text. Its generated equality covers both source strings. Comparing only the spoken text would be weaker: a blank tooltip with the label "Large" and a tooltip reading "Large" are both spoken as "Large", yet the visible tooltips differ.

The overlay view model that builds these items finds the selected one through `isSelected`. The constructor signature and the selection logic stay untouched, so that lookup gets the same answer as before. `accessibilityLabel` also remains an overriding `var` holding a `Publisher<String>`, and the visible tooltip still shows `tooltipText` alone.

Tests should pin the spoken text for a tooltip without the name, one that contains it in different case, one that contains it only inside a longer word, and a blank tooltip. For the comparison, they should check that a differing tooltip alone gives false and that equal value, selection and texts give true. One limit remains: a label such as "1" counts as present in "1.5", because a full stop ends a word here. I accept that, since the tooltip is then spoken exactly as it is today.

@@ -2,7 +2,8 @@
  * Represents one selectable option in a TV captions styling list, reusing the generic option row
  * with a selected icon and adding a tooltip. Selection is fixed at construction by comparing the
  * currently selected value to this option's setting value, so a change of selection needs new
- * items. Tapping hands the item's own setting back through onSelectionAction.
+ * items. Tapping hands the item's own setting back through onSelectionAction. The spoken label
+ * names the option as well as giving the tooltip text.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -18,6 +19,33 @@
 import com.mirego.trikot.viewmodels.mutable.MutableLabelViewModel
 
 import org.reactivestreams.Publisher
+
+// The texts of one option, kept together so that the spoken label and the content comparison
+// rest on the same strings.
+private data class TvCaptionsStylingTexts(val optionLabel: String, val tooltipText: String) {
+    val spokenText: String
+        get() = when {
+            tooltipText.isBlank() -> optionLabel
+            // A tooltip that already names the option is spoken as it is, to avoid repetition.
+            optionLabel.isBlank() || tooltipText.containsWords(optionLabel) -> tooltipText
+            else -> "$optionLabel, $tooltipText"
+        }
+}
+
+// Ignores case and matches whole words only: "Red" is not found in "Rendered".
+private fun String.containsWords(words: String): Boolean {
+    var start = indexOf(words, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + words.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) {
+            return true
+        }
+        start = indexOf(words, start + 1, ignoreCase = true)
+    }
+    return false
+}
 
 internal class TvCaptionsStylingListItemViewModelImpl<T>(override val setting: JasperTvCaptionsSetting<T>,
                                                          val selectedSetting: T,
@@ -42,16 +70,20 @@
             override val tooltip: MutableLabelViewModel = label {
                 text = just(tooltipText)
             }
-            // The spoken label is the tooltip text, the same string the tooltip shows.
-            override var accessibilityLabel: Publisher<String> = just(tooltipText)
+            private val stylingTexts = TvCaptionsStylingTexts(optionLabel, tooltipText)
+            // The spoken label names the option before the tooltip text, unless the tooltip
+            // already does so.
+            override var accessibilityLabel: Publisher<String> = just(stylingTexts.spokenText)
 
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         // Any other item type falls back to the interface default, not to
         // OptionListItemViewModelImpl's version.
         return when (other) {
             is TvCaptionsStylingListItemViewModelImpl<*> -> {
-                // Label and tooltip are not compared, only value and selection.
-                setting.value == other.setting.value && isSelected == other.isSelected
+                // Label and tooltip count too, since both the tooltip and the spoken label use them.
+                setting.value == other.setting.value &&
+                        isSelected == other.isSelected &&
+                        stylingTexts == other.stylingTexts
             }
             else -> super<JasperTvCaptionsStylingListItemViewModel>.haveTheSameContent(other)
         }
